Releasing an audio track through action code 1 is not reliable when something goes wrong. If flush throws, release is never attempted and the native track leaks. If the shared-executor cleanup throws, for example because the executor is already null when the count reaches zero, that failure replaces whatever the track threw, so the real cause is lost. Every release step should run whatever happens earlier: release the track, post the callback, decrement the shared count and retire the executor. The first failure should surface, with any later ones kept alongside it.

Case 1 wraps `track.flush()` and `track.release()` in a try whose finally block does two things. It posts a `ReceiverTask(8, callbackTarget)` when the handler's looper thread is alive. Under `AudioTrackAudioOutput.lock` it then decrements `AudioTrackAudioOutput.instanceCount`, and when the count hits zero it shuts down and clears `sharedExecutor`. On success the return inside the try ends the case. On failure the exception from the try propagates once the finally block has run.

That shape has three weaknesses. The first is that flush and release sit in one straight sequence. If flush throws, release never runs, and the track's native resources stay allocated while the count and the executor are still torn down as if the track were gone. The whole point of this case is to dispose of the track, so skipping release on the one path where something already went wrong defeats it.

The second is how Java treats exceptions thrown from a finally block. If the finally block throws, its exception replaces the one in flight. The executor check does exactly that: `executor.getClass()` deliberately throws NullPointerException when `sharedExecutor` is already null at count zero. If release had thrown an IllegalStateException and the counter bookkeeping is also out of step, the caller only sees the NullPointerException. The track failure, which is the more useful one, disappears.

The third is coupling between the steps. Any exception from the posting step, whether from the looper or thread lookup or from `post`, leaves the finally block before the counter is touched. The count then stays one too high forever, and the shared executor is never shut down even after the last track goes away. That is a slow leak of a thread pool that nothing else will ever clean up.

My plan is to run each step on its own and collect failures instead of letting the first one cut the sequence short. A single local `releaseFailure` starts as null. Flush runs in its own try and release in its own try. The existing posting code and the existing lock block each go inside a try as well. Each catch records the failure: the first one caught becomes `releaseFailure`, and later ones are attached to it with `addSuppressed`. After the last step, if anything was recorded, it is rethrown. The case then ends with an explicit `return` so it still cannot fall into case 2.

I considered a nested try/finally, with flush in the try and release in the finally. It is shorter, but it repeats the same masking problem one level down. If both flush and release throw, the release exception replaces the flush one. Separate try/catch blocks with explicit bookkeeping are the only shape here that keeps the first failure as the primary one. I also considered keeping the outer try/finally and adding suppression manually inside the finally, but then the in-flight exception is not available as a value without catching it anyway. The flat sequence reads more plainly.

Two small static helpers keep the case body readable. The first combines an earlier failure with a later one. It returns the later one when there is no earlier one. Otherwise it adds the later as suppressed and returns the earlier, skipping the case where both are the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The second rethrows a Throwable from `run`, which cannot declare checked exceptions. It throws RuntimeException and Error instances as they are and wraps anything else in a RuntimeException. Flush, release, post and the lock block only throw unchecked exceptions in practice, so callers see the same exception types as before; the wrapping branch exists only to satisfy the compiler.

Catching Throwable includes Errors. That is deliberate: an Error from release should still not stop the count from being decremented, and it is rethrown unchanged at the end. The order of the steps stays as it is now: flush, release, then the callback post, then the decrement. Moving the decrement ahead of the post would be a separate behavioural change that nothing here asks for.

Inside the lock block I swap two lines. Today the executor is shut down and only then is `sharedExecutor` set to null. If `shutdown()` threw, for instance a SecurityException, the field would keep pointing at a half-dead executor while the count reads zero. The next track would probably reuse it. Clearing the field first and then shutting down the local reference removes that window. The null check stays where it is, before both. When the executor is already null it still throws NullPointerException, the field is already null, and that exception is now recorded as a later failure rather than replacing the track's.

Take the first example: `instanceCount` is 1, `sharedExecutor` is a live executor, the looper thread is alive, and flush throws IllegalStateException. Today release is skipped, the callback is posted, the count goes to 0, the executor is shut down and cleared, and the IllegalStateException reaches the caller with the track still unreleased. With the new lines, release is called, the callback is posted, the count goes from 1 to 0, the executor is cleared and shut down, and the same IllegalStateException reaches the caller.

Now the second example: `instanceCount` is 1, `sharedExecutor` is already null, and release throws IllegalStateException. Today the finally block's `getClass()` throws NullPointerException, which replaces the release failure, so the caller sees only the NullPointerException. With the new lines, the caller sees the IllegalStateException, and `getSuppressed()` on it holds the NullPointerException. The count is 0 in both versions.

On the success path nothing changes that a caller could notice. Flush, release, post and decrement run in the same order, no exception is thrown, and the case returns. The class comment gains a sentence stating that case 1 always releases the track and decrements the counter, and that the first failure propagates with later ones suppressed. The comment above the case, which today describes the finally block and the return inside the try, is rewritten to describe the new sequence and its final return. The null-check comment gains a note about clearing before shutdown.

A test should pin down several things. When flush throws, release must still be called exactly once. When release throws and the count reaches zero with a null shared executor, the thrown exception must be the release one, with the NullPointerException among its suppressed exceptions. When `post` throws, the count must still be decremented. When `shutdown` throws, `sharedExecutor` must end up null. On the plain success path, the count drops by one and the executor is shut down only at zero.

Nothing outside case 1 is affected. The other six cases keep their code, and the constructor and the public fields stay as they are. Code elsewhere that reads an `ActionTask` from a field and casts it keeps working unchanged.

@@ -5,7 +5,9 @@
  * provider, store sync selections, dispatch a selection, advance a pager position and reset link
  * priority. Callers must pass the arguments in the order and types the chosen case casts them to,
  * or run fails with a ClassCastException. Instances share no state except the static audio
- * counter, lock and executor used by case 1.
+ * counter, lock and executor used by case 1. Case 1 releases the track and decrements that
+ * counter even when an earlier step of the release throws; the first failure propagates with
+ * any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the first failure of a cleanup sequence, keeping a later one attached as suppressed.
+     */
+    private static Throwable combineFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     @Override
@@ -62,21 +77,34 @@
                 AudioTrack track = (AudioTrack) first;
                 Handler handler = (Handler) second;
                 FirmwareUpdater callbackTarget = (FirmwareUpdater) third;
-                // The finally block runs even if flush or release throws, and the exception then
-                // propagates after the cleanup. On success the return in the try ends the case, so
-                // control never falls into case 2.
+                // Every step below runs even if an earlier one throws: the track is released, the
+                // callback is posted and the shared count is decremented. The first failure is
+                // kept and rethrown at the end, with any later ones attached as suppressed, and the
+                // final return ends the case so control never falls into case 2.
+                Throwable releaseFailure = null;
                 try {
                     track.flush();
+                } catch (Throwable exc) {
+                    releaseFailure = exc;
+                }
+                // release runs even when flush throws, so the native track is not leaked.
+                try {
                     track.release();
-                    return;
-                } finally {
-                    // The callback is posted only while the handler's looper thread is still
-                    // running.
+                } catch (Throwable exc) {
+                    releaseFailure = combineFailures(releaseFailure, exc);
+                }
+                // The callback is posted only while the handler's looper thread is still
+                // running.
+                try {
                     boolean isAlive = handler.getLooper().getThread().isAlive();
                     if (isAlive) {
                         ReceiverTask receiverTask = new ReceiverTask(8, callbackTarget);
                         handler.post(receiverTask);
                     }
+                } catch (Throwable exc) {
+                    releaseFailure = combineFailures(releaseFailure, exc);
+                }
+                try {
                     Object auditLog = AudioTrackAudioOutput.lock;
                     // The count is decremented under the shared lock. When it reaches 0, for
                     // example when the last of two tracks takes it from 1 to 0, the shared
@@ -87,13 +115,20 @@
                         if (prev) {
                             ExecutorService executor = AudioTrackAudioOutput.sharedExecutor;
                             // getClass serves as a null check and throws NullPointerException if
-                            // the executor is already null.
+                            // the executor is already null. The field is cleared before shutdown so
+                            // a failing shutdown cannot leave a stale executor behind.
                             executor.getClass();
+                            AudioTrackAudioOutput.sharedExecutor = null;
                             executor.shutdown();
-                            AudioTrackAudioOutput.sharedExecutor = null;
                         }
                     }
-                }
+                } catch (Throwable exc) {
+                    releaseFailure = combineFailures(releaseFailure, exc);
+                }
+                if (releaseFailure != null) {
+                    throwUnchecked(releaseFailure);
+                }
+                return;
             case 2:
                 FontRequestHolder request = (FontRequestHolder) first;
                 ComposeRunner runner = (ComposeRunner) second;
@@ -187,4 +222,17 @@
                 return;
         }
     }
+
+    /**
+     * Rethrows a failure caught during cleanup without wrapping unchecked exceptions and errors.
+     */
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
